When a performer ingestion source belongs to a service that has no analytics service type, `trackConnectDisconnectUpdate` still sends its connect or disconnect event, with a null type. Such an event does not say which service it is about, and a caller that wants only attributable events cannot prevent it without repeating the service mapping itself. Let a caller ask for these events to be left out, for connect and disconnect outcomes, success and error alike. Calls that do not ask for this, from Kotlin or Java, must keep compiling and keep sending exactly the events they send today.

`trackConnectDisconnectUpdate` picks one of four events from the state flags. Flag 16 separates connect from disconnect, then flag 4 means success and flag 8 means failure. Each event carries a service type, and only `PerformerIngestionService.SPOTIFY` has one. For every other service the type is null, and the event goes to `analytics.track` anyway. The function has no parameter that influences this, so a caller that does not want unattributed events has to work out the mapping before calling.

I add a Boolean parameter, `skipUnmappedServices`, as the last parameter with a default of false. The null-typed event may well be wanted somewhere, for example to count outcomes across all services, so dropping it for everyone would be a silent change to the collected data. With false as the default, each caller decides for itself. The function is public and top-level, and Java code probably calls it or could call it, so I also put `@JvmOverloads` on it. Without that annotation, the default value would help only Kotlin callers, and a three-argument call from Java would stop compiling.

The check needs the service type before the event is built. In the disconnect branch that is easy, because `toTsmEnumUserServiceDisconnectServiceType` already exists. The connect branch instead repeats the same inline `when` in its success and error cases. Adding the check there would mean a third copy or an awkward test on the service itself, so I move that mapping into a connect counterpart of the disconnect extension. I keep it private, because nothing outside needs it for this purpose and a public name would be one more thing to support.

One alternative is a single guard at the top that compares the service with `SPOTIFY`. It is shorter, but it would be another place to update when a second service gets a type, and forgetting it would drop valid events. Testing the mapped value for null avoids that. I do the test inside each branch, on the value that the event is about to carry, because connect and disconnect use two different enums. If one of them gains an entry before the other, each branch still makes the right decision for its own events.

Take a source whose service is not Spotify, with flags 16 and 4 set. Under the present lines it sends `TsmUserServiceConnectSuccess(null)`. Under the new lines a call with three arguments sends the same event, while a call with `skipUnmappedServices` set to true returns before the inner `when` and sends nothing. A Spotify source with only flag 8 set sends `TsmUserServiceDisconnectError` with the type `SPOTIFY` today, and it does so under the new lines with either value of the option, because its mapped type is not null.

The order of the flag checks stays as it is, so a source with both 4 and 8 still reports success, and a source with neither still sends nothing. One small difference is that `service` is now read once at the start of each branch, even when neither outcome flag is set. That should be harmless as long as it is a plain property, which it probably is. The cast to `BasePerformerIngestionSource` still comes first, so an unsuitable source fails in the same way whatever the option says. The header comment states that other services still send the event with a null type, which is no longer always true, so it needs the exception added.

A test should use an unmapped service and go through all four outcomes twice. With the default it expects the matching event with a null type, and with the option set it expects no call to `analytics.track`. The same four outcomes for Spotify with the option set should each send one event with the `SPOTIFY` type, which guards against a check that skips too much and against a mistake in the moved connect mapping.

@@ -3,7 +3,7 @@
  * it reports connect success or error, and otherwise disconnect success or error. Success is
  * checked before failure, so a source with both 4 and 8 reports success, and one with neither
  * sends nothing. Only Spotify maps to a service type; other services still send the event with a
- * null type.
+ * null type, unless the caller sets skipUnmappedServices.
  */
 package com.galrotro.android.utilities
 
@@ -20,6 +20,16 @@
 import com.galrotro.java.tracker.TsmUserServiceDisconnectSuccess
 
 /**
+ * Connect counterpart of [toTsmEnumUserServiceDisconnectServiceType].
+ */
+private fun PerformerIngestionService.toTsmEnumUserServiceConnectServiceType(): TsmEnumUserServiceConnectServiceType? {
+  return when (this) {
+    PerformerIngestionService.SPOTIFY -> TsmEnumUserServiceConnectServiceType.SPOTIFY
+    else -> null
+  }
+}
+
+/**
  * Any service other than Spotify maps to null.
  */
 public fun PerformerIngestionService.toTsmEnumUserServiceDisconnectServiceType(): TsmEnumUserServiceDisconnectServiceType? {
@@ -30,34 +40,31 @@
 }
 
 // State flags: 16 = transitioning to on, 4 = succeeded, 8 = failed
-public fun trackConnectDisconnectUpdate(analytics: Analytics, source: PerformerIngestionSource, ingestionManager: PerformerIngestionManager) {
+// With skipUnmappedServices set, a service that maps to a null type sends no event.
+@JvmOverloads
+public fun trackConnectDisconnectUpdate(
+  analytics: Analytics,
+  source: PerformerIngestionSource,
+  ingestionManager: PerformerIngestionManager,
+  skipUnmappedServices: Boolean = false,
+) {
   // Throws ClassCastException for any source that is not a BasePerformerIngestionSource.
   val theSource = source as BasePerformerIngestionSource
 
   if (theSource.checkStateFlag(16)) {
+    val serviceType = theSource.service.toTsmEnumUserServiceConnectServiceType()
+    if (serviceType == null && skipUnmappedServices) return
     when {
-      theSource.checkStateFlag(4) -> analytics.track(TsmUserServiceConnectSuccess(
-        when (theSource.service) {
-            PerformerIngestionService.SPOTIFY -> TsmEnumUserServiceConnectServiceType.SPOTIFY
-            else -> null
-          },
-      ))
-      theSource.checkStateFlag(8) -> analytics.track(TsmUserServiceConnectError(
-          when (theSource.service) {
-            PerformerIngestionService.SPOTIFY -> TsmEnumUserServiceConnectServiceType.SPOTIFY
-            else -> null
-          },
-        ))
+      theSource.checkStateFlag(4) -> analytics.track(TsmUserServiceConnectSuccess(serviceType))
+      theSource.checkStateFlag(8) -> analytics.track(TsmUserServiceConnectError(serviceType))
     }
   } else {
     // Any state without flag 16 is reported as a disconnect outcome.
+    val serviceType = theSource.service.toTsmEnumUserServiceDisconnectServiceType()
+    if (serviceType == null && skipUnmappedServices) return
     when {
-      theSource.checkStateFlag(4) -> analytics.track(TsmUserServiceDisconnectSuccess(
-          theSource.service.toTsmEnumUserServiceDisconnectServiceType(),
-        ))
-      theSource.checkStateFlag(8) -> analytics.track(TsmUserServiceDisconnectError(
-          theSource.service.toTsmEnumUserServiceDisconnectServiceType(),
-        ))
+      theSource.checkStateFlag(4) -> analytics.track(TsmUserServiceDisconnectSuccess(serviceType))
+      theSource.checkStateFlag(8) -> analytics.track(TsmUserServiceDisconnectError(serviceType))
     }
   }
 }
